The all-services grid tests tap a cell that is built apart from the screen, not the tile the user actually sees. Nothing shows that tapping a laid-out tile leads to the same place, with the same extras. The tests also never check that a tap starts exactly one screen. A signed-out tap on a member service could open the login screen and the service together, and no test would notice. I want coverage that taps the real tiles and shows they agree with the cells, for the open, member and not-yet-offered services, and that each tap starts only one screen.

Today tap() asks the grid's adapter for a fresh view with getView(position, null, grid) and hands it to performItemClick. Its own comment says that view only serves as the clicked-view argument and is not what the screen displays. That is fine for reaching the item-click listener. It does not show that the tile the user taps, the child of the laid-out grid, reaches the same listener with the same position.

The only place that taps a real tile is the toast test. There shown(activity, 15) fetches the laid-out child and Lists.tap clicks it, which yields the toast "探望子女，敬请期待！". So one path through a shown tile exists, but only for a position that starts nothing. For every position that starts a screen, the tests rely on the synthetic cell alone.

The second weakness is in how the started intent is read. tap() pulls one intent off the queue with getNextStartedActivity and returns it. If a click started two activities, the test would see the later one and ignore the earlier. That matters most for the login gate at positions 6 and 11. A signed-out tap at 11 that started AppointTogetherActivity and then also LoginPageActivity would pass theMemberServicesSendASignedOutUserToTheLogin today.

I want one small helper beside tap() that does the same job through the tile on screen. It calls shown(activity, position), passes that view to Lists.tap exactly as the toast test does, and then takes the next started intent off the same shadow queue. It returns null when nothing was started, just like tap(). Because it returns an intent in the same shape, screen() and the extras checks work on it unchanged. Comparing the two paths becomes a matter of putting their results side by side.

A second helper asserts that the queue is empty after a tap has been read. I keep this separate rather than folding it into tap(). Putting it inside tap() would change what every existing test checks in one stroke and hide the new expectation in a helper. Called explicitly, it reads at the call site as a statement about that service: this tap started one screen and no more. I apply it where the risk is real, after each login-gated tap in both the signed-out and the signed-in tests, and inside the new comparison loop.

For the comparison I use the positions whose destinations the existing tests already pin down as open services: 0, 1, 2, 3, 5, 7, 12 and 14. For each one I tap the cell and then the tile. I assert the tile started something, that both lead to the same class, and that the "url" and "type" extras match. Then I assert nothing else was queued. The assertions carry the position in their message so a failure names the tile. Comparing against the cell instead of repeating the expected class keeps the loop short, and it states the property I care about, that both ways of tapping agree. The cell checks in theOpenServicesStartTheirScreens still fix what each destination is.

Take position 0 as an example. The cell already gives NewStrategyDetailActivity with url MyUrl.ARTICLE_LIST + "?ra_type=1&u_id=". The tile should give the same class and the same url. Where an extra is absent, such as "url" for position 2, both getStringExtra calls return null and the comparison still holds. At position 14 both should carry the url with ra_type=2.

The login gate gets two tile-based tests that mirror the cell-based ones. Signed out, tapping the shown tiles at 6 and 11 should each give LoginPageActivity and leave nothing else queued. Signed in, with "isLogin" set through CacheUtils before Screens.start, they should give NewBrotherHelpActivity and AppointTogetherActivity. In the existing signed-in and signed-out tests I split the one-line assertions so the empty-queue check follows each tap. The checks they already make stay as they are.

One edge is the order of taps. tap() and the tile helper both drain the same queue, so each must read its intent right after its own click. In the loop the cell is tapped and read, then the tile is tapped and read, then the queue must be empty. A second edge is layout. shown() idles and indexes children by position, which works only because all 20 tiles are laid out. The first test still asserts that with getChildCount, and the new helper inherits it through shown(). A third edge is the login flag. The header comment says only one test sets it, and after this change two do. I reword that sentence. Robolectric probably resets shared preferences between tests, which the signed-out tests already rely on.

The not-yet-offered path also gets the tile treatment. After the existing check at 15, I tap the shown tile at 8. It should start nothing, so the helper returns null, and the latest toast should again read "租房服务，敬请期待！", the same text the cell tap at 8 produced earlier in that test. The toast is read right after that tap, so it cannot be confused with the earlier one from 15.

The header comment gains a sentence describing the tile-tapping helper, so a reader knows why two ways of tapping exist. The comment inside tap() stays true, since the cell is still an unattached view used only as an argument. I need assertNotNull for the loop, so that import joins the other static assertion imports. Lists, Screens, MyUrl and the activity classes are already imported and used the same way.

Nothing a caller relies on changes. shown() keeps its package-private signature, and ButlerServiceDetailsActivityTest still calls AllServiceActivityTest.shown(all, 7) and gets the same laid-out tile at position 7. The new helpers are private. No existing assertion is dropped or loosened. Every cell check stays, and the signed-out and signed-in tests only gain the empty-queue check after each tap.

@@ -2,12 +2,15 @@
  * Checks the all-services grid: its 20 tiles, where a tap on each leads, and the login gate. tap()
  * clicks a freshly rendered cell and returns the activity start the click caused, or null, and
  * screen() reduces that intent to a class name. shown() idles so the tiles are laid out, then
- * reads the tile on screen. Login comes from the "isLogin" flag in CacheUtils, which only one test
- * sets. The same positions 6 and 11 therefore lead to the login screen or to the service.
+ * reads the tile on screen. tapShown() taps that tile on screen rather than a fresh cell, so the two
+ * ways of tapping can be compared, and assertNothingMoreStarted() checks that a tap started only one
+ * screen. Login comes from the "isLogin" flag in CacheUtils, which only the signed-in tests set.
+ * The same positions 6 and 11 therefore lead to the login screen or to the service.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,17 @@
         return ((GridView) activity.findViewById(R.id.gv_items)).getChildAt(position);
     }
 
+    /** Taps the tile the screen shows at that position and returns the start it caused, or null. */
+    private static Intent tapShown(AllServiceActivity activity, int position) {
+        Lists.tap(shown(activity, position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if a tap queued a second start behind the one already taken off the queue. */
+    private static void assertNothingMoreStarted(AllServiceActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theGridShowsTwentyServicesWithTheirNames() {
         AllServiceActivity activity = Screens.start(AllServiceActivity.class);
@@ -106,8 +120,11 @@
     public void theMemberServicesSendASignedOutUserToTheLogin() {
         AllServiceActivity activity = Screens.start(AllServiceActivity.class);
         // Signed out, both member services at 6 and 11 send the user to LoginPageActivity.
+        // Neither also starts the service behind the login screen.
         assertEquals(LoginPageActivity.class.getName(), screen(tap(activity, 6)));
+        assertNothingMoreStarted(activity);
         assertEquals(LoginPageActivity.class.getName(), screen(tap(activity, 11)));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -117,7 +134,45 @@
         CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
         AllServiceActivity activity = Screens.start(AllServiceActivity.class);
         assertEquals(NewBrotherHelpActivity.class.getName(), screen(tap(activity, 6)));
+        assertNothingMoreStarted(activity);
         assertEquals(AppointTogetherActivity.class.getName(), screen(tap(activity, 11)));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void theTilesOnScreenLeadWhereTheirCellsDo() {
+        AllServiceActivity activity = Screens.start(AllServiceActivity.class);
+        // The cells tap() builds stand in for the tiles; here the real tiles must agree with them.
+        int[] open = {0, 1, 2, 3, 5, 7, 12, 14};
+        for (int position : open) {
+            Intent fromCell = tap(activity, position);
+            Intent fromTile = tapShown(activity, position);
+            String at = "position " + position;
+            assertNotNull(at, fromTile);
+            assertEquals(at, screen(fromCell), screen(fromTile));
+            assertEquals(at, fromCell.getStringExtra("url"), fromTile.getStringExtra("url"));
+            assertEquals(at, fromCell.getStringExtra("type"), fromTile.getStringExtra("type"));
+            assertNothingMoreStarted(activity);
+        }
+    }
+
+    @Test
+    public void theMemberTilesOnScreenSendASignedOutUserToTheLogin() {
+        AllServiceActivity activity = Screens.start(AllServiceActivity.class);
+        assertEquals(LoginPageActivity.class.getName(), screen(tapShown(activity, 6)));
+        assertNothingMoreStarted(activity);
+        assertEquals(LoginPageActivity.class.getName(), screen(tapShown(activity, 11)));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void theMemberTilesOnScreenOpenForASignedInUser() {
+        CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        AllServiceActivity activity = Screens.start(AllServiceActivity.class);
+        assertEquals(NewBrotherHelpActivity.class.getName(), screen(tapShown(activity, 6)));
+        assertNothingMoreStarted(activity);
+        assertEquals(AppointTogetherActivity.class.getName(), screen(tapShown(activity, 11)));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -132,6 +187,9 @@
         // The tile on screen at 15 gives a toast that names the same service as its title.
         Lists.tap(visit);
         assertEquals("探望子女，敬请期待！", ShadowToast.getTextOfLatestToast());
+        // The tile on screen at 8 behaves like its cell: no start, the same toast.
+        assertNull(tapShown(activity, 8));
+        assertEquals("租房服务，敬请期待！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
